The facade already knows how to turn store type names such as "PFXFILE" or "JKSBLOB" into their numeric codes, but only setStoreType uses that knowledge. Both configure methods still demand the raw integer, so callers who configure and load a store in one call must hard-code magic numbers like 2 or 99 and keep them in step with the names by hand. I want configure and configureExtended to also accept the store type by name, with the same matching and error messages as setStoreType, and a way for callers to list the accepted names.

Right now setStoreType holds the only mapping from store type names to codes in the facade, as a chain of twenty-five equalsIgnoreCase tests. Each branch calls setFlags with a literal: "USER" gives 0, "PFXFILE" gives 2, "PKCS11" gives 23, and "AUTO" gives 99. A null name throws SshException with "The Enum string value can't be null.", and anything unmatched throws SshException with "The Enum string value '...' is invalid.". The surrounding catch wraps either one in CryptoRuntimeException.

The configure methods take their store type as a bare int and pass it straight into StoreSpec. Both the setter and configure describe the same concept, the store type, and they probably share one code space. Yet a caller who wants to configure a PFX file in one step has to know that the number is 2. The mapping exists, but it is locked inside an if-chain that can only end in a setFlags call, so nothing else can reuse it.

The cause is structural: the chain mixes two jobs, turning a name into a code and applying that code. I want to split them. The lookup becomes a private static helper that returns the code or throws the same two SshExceptions with the same texts. Then setStoreType, a name-based configure and a name-based configureExtended can all rely on one source of truth.

For the data, I use a static array of names whose index is the code, from "USER" at 0 to "PKCS11" at 23. The existing comment already says the codes 0 to 23 follow the order of the names, so the table is a direct encoding of that rule. "AUTO" does not fit the index pattern because its code is 99, so it gets its own name constant and code constant and is checked after the table. That keeps the original order, where AUTO was tested last. No two names compare equal ignoring case, so the order of the tests cannot change which code a name gets anyway.

I considered keeping the if-chain and copying it into the new methods, but three copies of twenty-five branches would drift apart. I also considered a Map from upper-cased names to codes. Upper-casing uses the default locale, though, and that is not exactly what equalsIgnoreCase does for every input. A linear scan with equalsIgnoreCase gives exactly the old matching semantics, and with twenty-five entries its cost does not matter. I also prefer not to add a public enum type, because the existing public surface is strings and ints and nothing else in the class uses enums.

The helper checks for null first and throws with the unchanged message. It then scans the table and returns the index of the first match. Next it compares against the AUTO name and returns 99. Failing all of those, it throws the "is invalid" message built exactly as before, with the offending name in single quotes. It is declared to throw SshException, so callers wrap it in their own try blocks.

setStoreType then shrinks to a single call, setFlags(parseStoreType(storetype)), inside the existing try. The comment on its catch stays true: setFlags still wraps its own SshException and throws the unchecked CryptoRuntimeException, which passes through this catch untouched, so the catch still only sees the SshException for null or unknown names. I update the comment above the call so it describes the table lookup instead of the old ordering remark, keeping the "pfxfile" and "AUTO" examples.

The new configure takes a String store type with the other three parameters in the existing order: name, password, host name. The new configureExtended takes host name before password, mirroring its int sibling, because the five-argument StoreSpec expects that order. The existing comment there warns about exactly this, and swapping them in the name-based variant would be an easy mistake. Both new methods resolve the name inside their try blocks, so an invalid name surfaces as a CryptoRuntimeException wrapping SshException, the same way every other failure in the class surfaces. Because the lookup happens while the StoreSpec arguments are evaluated, a bad name fails before control.configure is ever called.

Overload resolution is safe. An existing call such as configure(2, "a.pfx", "pw", "") has an int first argument, which cannot convert to String, so it still binds to the int version. A call with null in the first position could never bind to the int version, so it is not an existing use that changes meaning. The int methods keep their signatures and bodies, so what callers pass today still works.

Callers also need to know which names are valid, since the only place listing them was the body of setStoreType. I add a public static accessor that returns a fresh array of the table names followed by "AUTO". A fresh copy means a caller cannot corrupt the private table by writing into the result. The order matches the codes, with AUTO at the end because its code is outside the index range. I also add a sentence to the class header comment saying that store types can be given by code or by name.

Two examples make the behaviour concrete. Today a caller who wants a PFX file must write configure(2, "keys.pfx", "secret", ""); writing configure("pfxfile", "keys.pfx", "secret", "") does not compile. With the change, the second call resolves "pfxfile" to 2 and builds StoreSpec(2, "keys.pfx", "secret", ""), the same object the int call builds. For setStoreType("Auto"), the old chain fell through to the AUTO branch and called setFlags(99). The new lookup finds no table match, matches the AUTO name ignoring case, and also calls setFlags(99). setStoreType("PFX") throws CryptoRuntimeException wrapping "The Enum string value 'PFX' is invalid." both before and after.

Some edge cases are worth checking. An empty string matches nothing and gets the invalid message with empty quotes, as before. A name with surrounding spaces, such as " USER", is not trimmed today and will not be trimmed now; I keep that strict. Nothing about StoreSpec, the control, the flags or any stored data changes, since the same integers reach the same places.

A test should pin down the following. Every name in the returned list maps through setStoreType to its index, with AUTO at 99. Matching ignores case, for example "jksblob" gives 5. Null and unknown names give the exact messages above, wrapped in CryptoRuntimeException, from both setStoreType and the new configure methods. The name-based configureExtended passes host name and password to StoreSpec in the same positions as the int version. Writing into the returned name array must not affect later lookups.

@@ -3,7 +3,8 @@
  * with empty store data and default options. configure, configureExtended and commit each pass a
  * StoreSpec to it, and the setters write through its key info. Calls that can raise SshException
  * rethrow it as an unchecked CryptoRuntimeException. Error and progress events from the control
- * reach the optional KeyStoreListener through the fire methods.
+ * reach the optional KeyStoreListener through the fire methods. Store types can be given to
+ * configure and configureExtended either as numeric codes or by the names that setStoreType accepts.
  */
 package AlbeRix;
 
@@ -22,6 +23,43 @@
 	 * This holds the object that will be called into by the events of this class.
 	 */
 	private KeyStoreListener listener = null;
+	
+	/*
+	 * Store type names accepted by setStoreType and the name-based configure methods. The position
+	 * of a name in this table is its numeric code, so the order must not change.
+	 */
+	private static final String[] STORE_TYPE_NAMES = {
+		"USER",
+		"MACHINE",
+		"PFXFILE",
+		"PFXBLOB",
+		"JKSFILE",
+		"JKSBLOB",
+		"PEMKEY_FILE",
+		"PEMKEY_BLOB",
+		"PUBLIC_KEY_FILE",
+		"PUBLIC_KEY_BLOB",
+		"SSHPUBLIC_KEY_BLOB",
+		"P7BFILE",
+		"P7BBLOB",
+		"SSHPUBLIC_KEY_FILE",
+		"PPKFILE",
+		"PPKBLOB",
+		"XMLFILE",
+		"XMLBLOB",
+		"JWKFILE",
+		"JWKBLOB",
+		"SECURITY_KEY",
+		"BCFKSFILE",
+		"BCFKSBLOB",
+		"PKCS11"
+	};
+	
+	/*
+	 * The automatic store type sits outside the table above, with its own code.
+	 */
+	private static final String STORE_TYPE_AUTO_NAME = "AUTO";
+	private static final int STORE_TYPE_AUTO = 99;
 	
 	public KeyStoreFacade() {
 		this(null);
@@ -83,6 +121,19 @@
 	}
 	
     /**
+     * Configure and load a KeyStore, giving the store type by name.
+     */
+	public void configure(String storeType, String storeName, String password, String hostname) {
+		try {
+			// The name is mapped to the same code that setStoreType uses; a null or unknown name
+			// fails before the control is touched.
+			this.control.configure(new StoreSpec(parseStoreType(storeType), storeName, password, hostname));
+		} catch (SshException ex) {
+			throw new CryptoRuntimeException(ex);
+		}
+	}
+	
+    /**
      * Configure and load a KeyStore with an additional field.
      */
 	public void configureExtended(int storeType, String storeName, String hostname, String password, String keyType) {
@@ -97,6 +148,18 @@
 	}
 	
     /**
+     * Configure and load a KeyStore with an additional field, giving the store type by name.
+     */
+	public void configureExtended(String storeType, String storeName, String hostname, String password, String keyType) {
+		try {
+			// Keeps the host name before the password, like the int variant above.
+			this.control.configure(new StoreSpec(parseStoreType(storeType), storeName, hostname, password, keyType));
+		} catch (SshException ex) {
+			throw new CryptoRuntimeException(ex);
+		}
+	}
+	
+    /**
      * Password for the KeyStore.
      */
 	public void setPassword(String password) {
@@ -138,70 +201,45 @@
 	public void setStoreType(String storetype) {
 		try {
 			// A null name is reported the same way as an unknown one, as a CryptoRuntimeException
-			// wrapping SshException.
-			if (storetype == null) {
-				throw new SshException("The Enum string value can\'t be null.");
-			}
-			// Names are compared ignoring case and mapped to the code shown, e.g. "pfxfile" gives
-			// setFlags(2) and "AUTO" gives 99; the codes 0 to 23 follow the order of the names.
-			if (storetype.equalsIgnoreCase("USER")) {
-				setFlags(0);
-			} else if (storetype.equalsIgnoreCase("MACHINE")) {
-				setFlags(1);
-			} else if (storetype.equalsIgnoreCase("PFXFILE")) {
-				setFlags(2);
-			} else if (storetype.equalsIgnoreCase("PFXBLOB")) {
-				setFlags(3);
-			} else if (storetype.equalsIgnoreCase("JKSFILE")) {
-				setFlags(4);
-			} else if (storetype.equalsIgnoreCase("JKSBLOB")) {
-				setFlags(5);
-			} else if (storetype.equalsIgnoreCase("PEMKEY_FILE")) {
-				setFlags(6);
-			} else if (storetype.equalsIgnoreCase("PEMKEY_BLOB")) {
-				setFlags(7);
-			} else if (storetype.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-				setFlags(8);
-			} else if (storetype.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-				setFlags(9);
-			} else if (storetype.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-				setFlags(10);
-			} else if (storetype.equalsIgnoreCase("P7BFILE")) {
-				setFlags(11);
-			} else if (storetype.equalsIgnoreCase("P7BBLOB")) {
-				setFlags(12);
-			} else if (storetype.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-				setFlags(13);
-			} else if (storetype.equalsIgnoreCase("PPKFILE")) {
-				setFlags(14);
-			} else if (storetype.equalsIgnoreCase("PPKBLOB")) {
-				setFlags(15);
-			} else if (storetype.equalsIgnoreCase("XMLFILE")) {
-				setFlags(16);
-			} else if (storetype.equalsIgnoreCase("XMLBLOB")) {
-				setFlags(17);
-			} else if (storetype.equalsIgnoreCase("JWKFILE")) {
-				setFlags(18);
-			} else if (storetype.equalsIgnoreCase("JWKBLOB")) {
-				setFlags(19);
-			} else if (storetype.equalsIgnoreCase("SECURITY_KEY")) {
-				setFlags(20);
-			} else if (storetype.equalsIgnoreCase("BCFKSFILE")) {
-				setFlags(21);
-			} else if (storetype.equalsIgnoreCase("BCFKSBLOB")) {
-				setFlags(22);
-			} else if (storetype.equalsIgnoreCase("PKCS11")) {
-				setFlags(23);
-			} else if (storetype.equalsIgnoreCase("AUTO")) {
-				setFlags(99);
-			} else {
-				throw new SshException("The Enum string value \'" + storetype + "\' is invalid.");
-			}
+			// wrapping SshException. Names are compared ignoring case and mapped to their position
+			// in the name table, e.g. "pfxfile" gives setFlags(2), and "AUTO" gives 99.
+			setFlags(parseStoreType(storetype));
 		} catch (SshException ex) {
 			// setFlags already wraps its own failures, so this catch only sees the SshException
 			// thrown for null or unknown names.
 			throw new CryptoRuntimeException(ex);
 		}
+	}
+	
+    /**
+     * Returns the store type names accepted by setStoreType and the name-based configure methods,
+     * in order of their codes with AUTO last.
+     */
+	public static String[] getStoreTypeNames() {
+		// A fresh array is returned so callers cannot change the table used for lookups.
+		String[] names = new String[STORE_TYPE_NAMES.length + 1];
+		System.arraycopy(STORE_TYPE_NAMES, 0, names, 0, STORE_TYPE_NAMES.length);
+		names[STORE_TYPE_NAMES.length] = STORE_TYPE_AUTO_NAME;
+		return names;
+	}
+	
+	/*
+	 * Maps a store type name to its code, ignoring case. Table names give their index and AUTO
+	 * gives its own code; null and unknown names raise SshException.
+	 */
+	private static int parseStoreType(String storetype) throws SshException {
+		if (storetype == null) {
+			throw new SshException("The Enum string value can\'t be null.");
+		}
+		for (int i = 0; i < STORE_TYPE_NAMES.length; i++) {
+			if (storetype.equalsIgnoreCase(STORE_TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		if (storetype.equalsIgnoreCase(STORE_TYPE_AUTO_NAME)) {
+			return STORE_TYPE_AUTO;
+		}
+		throw new SshException("The Enum string value \'" + storetype + "\' is invalid.");
 	}
 	
     /**
